The order bean takes any number for its order-level money fields. A NaN or infinite total, a negative tax or already-paid amount, or a negative BigDecimal require-pay or extract fee is stored without complaint. The bad value only shows up later as a wrong figure on screen, far from the code that set it.

Setting an order amount that cannot be real money should fail straight away. The error should name the field and the value that was refused. Valid amounts, including zero, and the existing null state of the BigDecimal amounts must behave exactly as today.

Today every order-level money setter in RetailPreteBean is a plain assignment. setOrderTotalMoney and setOrderTotalTax take a double. setOrderCommodityTotalMoney, setOrderDistributionPay, setOrderAlreadyPayMoney and setWaitPayMoney take an int and widen it into a double field. setOrderRequirePayMoney and setExtractFee take a BigDecimal. None of them looks at the value, and the file header says so outright: no method computes, checks or links any value.

That leaves a real gap for a class whose whole job is to carry the money of one order. Double.NaN or an infinity can reach setOrderTotalMoney through a division by zero somewhere upstream. A negative int can come out of a subtraction done in the wrong order. Either way the bean keeps it silently. The first symptom is a display showing "NaN" or a negative amount to pay, or an arithmetic result that quietly absorbs the bad value. By then the stack no longer points at whoever supplied it. The order activity reads getOrderTotalMoney and getOrderCommodityTotalMoney straight into its own money variables, so a bad value travels directly into what the user sees.

I want the setters to refuse values that can never be a legitimate order amount, and to say so in a way that can be traced. The refused values are NaN, positive or negative infinity, and anything below zero. The exception is IllegalArgumentException, which is the standard signal that a caller handed a method an argument it cannot accept. Its message carries the field name and the rejected value, for example "waitPayMoney must not be negative, but was -3.0". With both in the message, a crash report alone is enough to find the bad assignment.

The code suggests two other approaches, and I reject both. One is to clamp, turning a negative into zero or NaN into 0.0. That hides exactly the mistake I want surfaced, and it contradicts the class's promise that each getter returns what its setter last stored. The other is to validate in the getters or in the callers. That spreads the check over every reader and still lets the bad value sit inside the bean. Failing at the setter keeps the store-and-return contract intact for every value that is accepted.

The checks live in two private static overloads of one requireAmount helper. The double overload tests Double.isNaN and Double.isInfinite first, then value < 0, and returns the value so each setter stays a single assignment. The int setters call the same double overload. The int widens to double at the call, so no third overload is needed, and the message shows the value in its widened form: passing -5 to setOrderAlreadyPayMoney reports "-5.0". The BigDecimal overload checks only signum() < 0. A BigDecimal cannot be NaN or infinite, and its value is written with toPlainString so a small fee is not printed in exponent notation.

Null BigDecimals stay allowed. Both fields start null, the getter documentation says getExtractFee may return null, and setting null is how a caller clears the amount. Making null an error would change behaviour that callers rely on. The order activity calls getExtractFee().doubleValue() without a null check; whether that is safe is outside this bean's setters, so I leave it alone.

Zero must pass everywhere, because a fully paid order has waitPayMoney 0 and an untaxed order has orderTotalTax 0.0. The comparison value < 0 lets zero through. It also lets negative zero through, since -0.0 < 0 is false in Java. That is fine: the getter returns -0.0, which compares equal to 0.0 and displays as a zero amount. Double.MAX_VALUE is finite and non-negative, so it is accepted; I am not guessing at an upper bound the class has no basis for.

Two examples. Under the present lines, setOrderTotalMoney(Double.NaN) stores NaN and getOrderTotalMoney returns NaN. Under the new lines the call throws IllegalArgumentException with "orderTotalMoney must be a finite amount, but was NaN", and the previously stored total stays as it was. Likewise setExtractFee(new BigDecimal("-0.50")) today stores the negative fee. With the new lines it throws "extractFee must not be negative, but was -0.50", while setExtractFee(new BigDecimal("0.50")) and setExtractFee(null) store exactly what they stored before.

I keep the check to the order-level amounts. The OrderDetailBean line fields carry refund-like values such as commodityRejectedOtNum, and discounts whose sign conventions this class does not define, so rejecting negatives there would be guessing. orderSupplierId is an identifier, not money, and userProfitTotalMoney is free text the class never parses, so both stay untouched.

One limit is worth stating. The bean is probably filled from server JSON by a reflective mapper that writes the fields directly, as such beans usually are. Those paths would bypass the setters and thus the new checks. The validation therefore guards code that builds or adjusts an order in the app, which is where arithmetic mistakes happen. It does not change the format stored or received from the server.

Several comments become false and need mending. The file header's "No method computes, checks or links any value" must now say that the order-level money setters refuse non-finite and negative amounts. The notes on the int setters and the double setters should mention the refusal, and the setExtractFee and setOrderRequirePayMoney documentation should say that null is still accepted. The rest of the documentation, about widening, defaults and no linkage between totals, remains accurate.

A test should pin down the following. Each of the eight setters throws for a negative value, and the two double setters also throw for NaN, positive infinity and negative infinity. Each message contains the field name and the value. After a refused call the getter still returns the earlier value. Zero, a positive fraction on setOrderTotalTax such as 1.25, and null on both BigDecimal setters are all still stored and returned unchanged.

@@ -2,9 +2,11 @@
  * Holds the data of one order as plain fields with getters and setters: money totals, receiver and
  * supplier details, several boolean switches, three nested holder objects and a list of
  * OrderDetailBean lines, each with its own prices, quantities, status codes and promotion data. No
- * method computes, checks or links any value. Each getter returns exactly what its setter last
- * stored, or the Java default if nothing was stored. So callers need no call order, and any rule
- * tying totals together has to be kept outside this class. Amounts come in double, BigDecimal and
+ * method computes or links any value; the order-level money setters only refuse amounts that cannot
+ * be real money (NaN, infinity or below zero) with an IllegalArgumentException naming the field.
+ * Each getter returns exactly what its setter last stored, or the Java default if nothing was
+ * stored. So callers need no call order, and any rule tying totals together has to be kept outside
+ * this class. Amounts come in double, BigDecimal and
  * String form, so callers converting between them choose the rounding.
  */
 package com.prilavik.threee.newbean.shopCart;
@@ -113,8 +115,12 @@
         return orderRequirePayMoney;
     }
 
+    /**
+     * Accepts null to clear the amount; a negative amount is refused with an
+     * IllegalArgumentException and the stored value is left unchanged.
+     */
     public void setOrderRequirePayMoney(BigDecimal orderRequirePayMoney) {
-        this.orderRequirePayMoney = orderRequirePayMoney;
+        this.orderRequirePayMoney = requireAmount("orderRequirePayMoney", orderRequirePayMoney);
     }
 
     /**
@@ -124,8 +130,36 @@
         return extractFee;
     }
 
+    /**
+     * Accepts null to clear the fee; a negative fee is refused with an IllegalArgumentException.
+     */
     public void setExtractFee(BigDecimal extractFee) {
-        this.extractFee = extractFee;
+        this.extractFee = requireAmount("extractFee", extractFee);
+    }
+
+    /**
+     * Rejects an order-level amount that cannot be real money: NaN, either infinity, or a value
+     * below zero. The message names the field and the rejected value so the setter call that
+     * received it can be traced.
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Null stays allowed, since both BigDecimal amounts start null; only a negative value fails.
+     */
+    private static BigDecimal requireAmount(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value.toPlainString());
+        }
+        return value;
     }
 
     public boolean isEnableSerialNo() {
@@ -144,8 +178,11 @@
         return orderTotalMoney;
     }
 
+    /**
+     * Refuses NaN, infinity and negative totals with an IllegalArgumentException.
+     */
     public void setOrderTotalMoney(double orderTotalMoney) {
-        this.orderTotalMoney = orderTotalMoney;
+        this.orderTotalMoney = requireAmount("orderTotalMoney", orderTotalMoney);
     }
 
     public String getReceiveContactNum() {
@@ -219,10 +256,10 @@
     /**
      * Takes an int while the field and getter use double; the assignment widens it, so 12 is
      * stored and returned as 12.0, and a fractional amount cannot be passed through this parameter
-     * type.
+     * type. A negative amount is refused with an IllegalArgumentException.
      */
     public void setOrderCommodityTotalMoney(int orderCommodityTotalMoney) {
-        this.orderCommodityTotalMoney = orderCommodityTotalMoney;
+        this.orderCommodityTotalMoney = requireAmount("orderCommodityTotalMoney", orderCommodityTotalMoney);
     }
 
     public double getOrderDistributionPay() {
@@ -231,10 +268,10 @@
 
     /**
      * Same int-to-double widening as the commodity total: passing 8 makes getOrderDistributionPay
-     * return 8.0.
+     * return 8.0. A negative amount is refused with an IllegalArgumentException.
      */
     public void setOrderDistributionPay(int orderDistributionPay) {
-        this.orderDistributionPay = orderDistributionPay;
+        this.orderDistributionPay = requireAmount("orderDistributionPay", orderDistributionPay);
     }
 
     public boolean isOrderInvoiceCompany() {
@@ -259,10 +296,11 @@
 
     /**
      * Also takes an int, widened on assignment; the double field can hold a fraction only if it is
-     * set some other way than through this method.
+     * set some other way than through this method. A negative amount is refused with an
+     * IllegalArgumentException.
      */
     public void setOrderAlreadyPayMoney(int orderAlreadyPayMoney) {
-        this.orderAlreadyPayMoney = orderAlreadyPayMoney;
+        this.orderAlreadyPayMoney = requireAmount("orderAlreadyPayMoney", orderAlreadyPayMoney);
     }
 
     public boolean isOrderGenerateSaleman() {
@@ -295,10 +333,11 @@
 
     /**
      * Unlike the int setters beside it, this one takes a double, so a tax of 1.25 is stored
-     * exactly as passed.
+     * exactly as passed. NaN, infinity and negative tax are refused with an
+     * IllegalArgumentException.
      */
     public void setOrderTotalTax(double orderTotalTax) {
-        this.orderTotalTax = orderTotalTax;
+        this.orderTotalTax = requireAmount("orderTotalTax", orderTotalTax);
     }
 
     public boolean isOrderInvoiceNecessary() {
@@ -350,10 +389,10 @@
 
     /**
      * Takes an int, so waitPayMoney is always a whole number when it comes through this setter;
-     * for example, 30 becomes 30.0.
+     * for example, 30 becomes 30.0. A negative amount is refused with an IllegalArgumentException.
      */
     public void setWaitPayMoney(int waitPayMoney) {
-        this.waitPayMoney = waitPayMoney;
+        this.waitPayMoney = requireAmount("waitPayMoney", waitPayMoney);
     }
 
     /**
